When several cash dividends fall on one ex-date, the chart shows a single annotation with the sum of all of them, even if they are paid in different currencies. USD 0.35 and CAD 0.20 come out as 0.55, marked with just one of the two currencies. That amount is paid to nobody and misleads anyone reading the chart. Such a date should carry one cash annotation per currency, each with that currency's own total. Dates whose cash dividends share one currency should look as they do now, and the date label should keep its breakdown.

The cash part of addDividendAnnotations works with amounts keyed by currency, payment type and distribution type. When a date has more than one such key, the individual annotations are replaced by a single one. Its amount is the local total, which grows with total += singleDividend for every key, whatever currency the key carries. Nothing along the way asks whether the amounts can be added at all.

The comment above hasOverflowLabel states the result openly: USD 0.35 and CAD 0.20 give one 0.55 annotation. The symbol, payment type and distribution type for it come from locals that every pass through the loop overwrites, so the last key decides them. If the CAD key comes first and the USD key second, the chart claims 0.55 with the symbol USD. With the opposite order it claims 0.55 with the symbol CAD. Both statements are wrong, and which one the user sees depends only on sort order.

Summing is still sensible within one currency. A regular payment of 0.25 USD and another of 0.10 USD with a different payment type really do add up to 0.35 USD per share, and one annotation keeps the chart readable. So I do not want to go back to one annotation per key. The boundary that matters is the currency, and that is where the total has to be split.

I therefore keep a running total per currency instead of one for the date. The loop already extracts the currency from each key as currentBoxSymbol, so it can look up the total for that symbol, create it on first sight and add the amount. After the loop there is one entry for each currency that occurs, and each entry becomes one annotation.

Converting everything into the currency argument would be the other way to arrive at a single figure. I reject it: I see no exchange rate at this point, and a rate for the ex-date would be a new input with its own questions of source and timing. A converted sum would also hide what was actually declared. Separate totals need nothing beyond what the loop already holds.

Another option is to drop the summed annotation whenever currencies differ and show every key by itself. That makes a date with three USD payment types and one CAD payment far busier than a date with the three USD types alone, for no good reason. Grouping by currency treats the USD part the same way in both cases, which is easier to explain and to test.

Each total needs four things: the symbol, the amount, and the payment and distribution type to hand to createAnnotation. A small private nested class, CashTotal, holds them together. Its add method raises the amount and takes over the types of the key just added. Within a currency the last key thus still supplies the types, which is exactly the present rule when all keys share that currency. I leave that rule alone, because changing what a mixed total is called is a separate decision.

The order should be predictable as well. The cash keys live in a TreeMap built with DividendRecordComparator, so they iterate in a fixed order. I collect the totals in a LinkedHashMap, which yields the currencies in the order the keys first mention them, without assuming that the comparator sorts by currency first. It also accepts a null currency as a key, so an entry without a currency does not start failing because of the grouping. The comment on the TreeMap has to say that its order now governs both the currencies and the last key within each.

Take the example from the comment, with the CAD key before the USD key. The present lines compute 0 + 0.20 + 0.35 and add one annotation with 0.55 and USD. The new lines hold 0.20 under CAD and 0.35 under USD, then add two annotations, first 0.20 with CAD and then 0.35 with USD. Neither figure contains any part of the other.

Now take 0.25 USD and 0.10 USD under two payment types. The present lines add one annotation with the sum of about 0.35, the symbol USD and the types of the second key. The new lines find one entry in the map, add the same two numbers in the same order starting from zero, and pass the same symbol and types on. Since the additions are identical, even the floating-point result matches, and the single-currency case does not move.

Several cash annotations on one date raise the question of the first argument. It probably tells an annotation that something else already sits on that date, so that it can be drawn accordingly. The first currency gets the value that the single total gets now. Every later currency gets true, because a cash annotation has just been added in front of it. How DividendAnnotation draws two or more of these next to each other still has to be checked on a real chart, particularly with three currencies, where the second and third receive the same value.

The date label stays one label per date, set from labelBuilder through setLabel whenever there is more than one key. Its condition, hasOverflowLabel, still counts keys and not currencies, so a date with one USD and one CAD payment keeps its breakdown beside the two annotations. I add no subtotals to it, since the annotations now carry those figures themselves.

I put the final step into a helper, addCashTotals, as the surrounding method is already deeply nested and a further loop with its own flag would make it harder to follow. The initial StringUtils.DEFAULT_VALUE for the symbol goes away: the symbol, payment type and distribution type become locals of the loop body, so no placeholder is needed to satisfy the compiler. The Javadoc also needs correcting, because it promises one annotation per distinct cash key, which is not what happens once a date has several keys.

A test should pin down the amounts and symbols handed to the plot. One case has USD 0.35 and CAD 0.20 and expects two cash annotations with those figures and none with 0.55. A second has two USD payment types and expects one annotation with their sum. A third mixes two USD types with one CAD type and expects two annotations, the USD one summed. Each of them should also check that the date label is set, and the case with two currencies should check the value of the flag on the second annotation.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,9 +92,10 @@
 
 
   /**
-   * For each ex-date, adds one annotation per non-cash adjustment and one per distinct cash key
-   * (currency, payment type, distribution type). The HTML description of all of them is stored on
-   * the group for that date.
+   * For each ex-date, adds one annotation per non-cash adjustment and one per currency in which
+   * cash is paid, holding the total of that currency. If the cash dividends of a date differ in
+   * currency, payment type or distribution type, their breakdown becomes the label of the date.
+   * The HTML description of all of them is stored on the group for that date.
    */
   public static void addDividendAnnotations( ChartXYPlot chartPlot,
                                              AdjustmentGroups dividendGroups, String currency,
@@ -129,8 +131,8 @@
             // Cash dividends are summed per currency, payment and distribution type
             if ( cashes == null)
             {
-              // A TreeMap gives the keys a fixed iteration order, which decides the key that comes
-              // last below.
+              // A TreeMap gives the keys a fixed iteration order, which decides the order of the
+              // currencies below and the key that comes last within each of them.
               cashes = new TreeMap<PatternKey3<String, DividendPaymentType, DividendDistributionType>, Double>( new DividendRecordComparator());
             }
             PatternKey3<String, DividendPaymentType, DividendDistributionType> key =
@@ -173,24 +175,29 @@
             {
               if (guards == null)
               {
-                double total = 0;
-                // Guaranteed to be initialized by loop below.
-                String currentBoxSymbol = StringUtils.DEFAULT_VALUE;
-                DividendPaymentType type = null;
-                DividendDistributionType distribution = null;
-                // With two or more keys, the per-key annotations are not added. A single
-                // annotation with the summed total is added instead, and the breakdown becomes the
-                // date label. For example, USD 0.35 and CAD 0.20 give one 0.55 annotation.
+                // Amounts in different currencies cannot be added up, so there is one total per
+                // currency, in the order in which the keys first mention the currencies.
+                Map<String, CashTotal> totals = new LinkedHashMap<String, CashTotal>();
+                // With two or more keys, the per-key annotations are not added. One annotation per
+                // currency with its summed total is added instead, and the breakdown becomes the
+                // date label. For example, USD 0.25, USD 0.10 and CAD 0.20 give one annotation of
+                // USD 0.35 and one of CAD 0.20.
                 boolean hasOverflowLabel = cashes.entrySet().size() > 1;
                 StringBuilder labelBuilder = new StringBuilder();
                 for ( Map.Entry<PatternKey3<String, DividendPaymentType, DividendDistributionType>, Double> entry : cashes.entrySet())
                 {
                   PatternKey3<String, DividendPaymentType, DividendDistributionType> entryKey = entry.getKey();
-                  currentBoxSymbol = (String) entryKey.a( 0);
-                  type = (DividendPaymentType) entryKey.a( 1);
-                  distribution = (DividendDistributionType) entryKey.a( 2);
+                  String currentBoxSymbol = (String) entryKey.a( 0);
+                  DividendPaymentType type = (DividendPaymentType) entryKey.a( 1);
+                  DividendDistributionType distribution = (DividendDistributionType) entryKey.a( 2);
                   double singleDividend = entry.getValue();
-                  total += singleDividend;
+                  CashTotal total = totals.get( currentBoxSymbol);
+                  if (total == null)
+                  {
+                    total = new CashTotal( currentBoxSymbol);
+                    totals.put( currentBoxSymbol, total);
+                  }
+                  total.add( singleDividend, type, distribution);
 
                   ArrowPointerAnnotation annotation = createAnnotation( chartPlot,
                                                                         AdjustmentType.CASH_DIVIDENDS,
@@ -218,13 +225,7 @@
                 {
                   if (hasOverflowLabel)
                   {
-                    // The total annotation takes its symbol, payment type and distribution type
-                    // from the last key iterated.
-                    chartPlot
-                            .addAnnotation( createAnnotation( chartPlot,
-                                                              AdjustmentType.CASH_DIVIDENDS, total,
-                                                              currency, currentBoxSymbol, first,
-                                                              date, context, type, distribution));
+                    addCashTotals( chartPlot, totals.values(), currency, first, date, context);
                     dividendGroups.setLabel( exDate, labelBuilder.toString());
                   }
                 }
@@ -280,6 +281,51 @@
 
 
   /**
+   * Adds one cash annotation per total, in the given order. The first one gets the flag as passed;
+   * every later one gets true, since it shares the date with the annotation added before it.
+   */
+  private static void addCashTotals( ChartXYPlot chartPlot, Collection<CashTotal> totals,
+                                     String currency, boolean first, CalendarDate date,
+                                     ChartDataModel context)
+  {
+    boolean shared = first;
+    for ( CashTotal total : totals)
+    {
+      chartPlot.addAnnotation( createAnnotation( chartPlot, AdjustmentType.CASH_DIVIDENDS,
+                                                 total.amount, currency, total.boxSymbol, shared,
+                                                 date, context, total.paymentType,
+                                                 total.distributionType));
+      shared = true;
+    }
+  }
+
+
+  /**
+   * Running total of the cash dividends of one date in one currency. The payment type and the
+   * distribution type are those of the dividend added last.
+   */
+  private static class CashTotal
+  {
+    private final String boxSymbol;
+    private double amount;
+    private DividendPaymentType paymentType;
+    private DividendDistributionType distributionType;
+
+    CashTotal( String boxSymbol)
+    {
+      this.boxSymbol = boxSymbol;
+    }
+
+    void add( double dividend, DividendPaymentType type, DividendDistributionType distribution)
+    {
+      amount += dividend;
+      paymentType = type;
+      distributionType = distribution;
+    }
+  }
+
+
+  /**
    * Maps an adjustment type to its annotation class and returns null for any type not listed. Only
    * cash dividends get currency, symbol, payment type and distribution type.
    */
